The spinner's menu rules are buried in its touch and dialog code. The highest shooter offset is worked out separately for the prompt and for the check on the answer, so the two can drift apart. The search for the matching autoplay step sits deep inside the OK handler, and the test for whether the spinner is locked is spelled out in the touch handler. Each rule should be stated once, apart from the UI code, so that it can be read and changed safely. Prompts, toasts, accepted offsets and the step moved to must all stay the same.

Three decisions are mixed into the event code here. The touch handler compares ON_FRAGMENT_FLAG with 18 and menu_state with 1 to decide whether the spinner is locked. The prompt computes THIS_MENU_NUM_STANDS - 1 to tell the user the range, and the OK handler computes the same expression again to enforce it. The OK handler then walks cellSequence itself to find the step to jump to. None of this is wrong today, but each rule can only be understood by reading the UI code around it.

The range is the clearest case of duplication. The text shown to the user and the test applied to the answer must agree, yet nothing ties them together. If someone adjusted one bound and forgot the other, the dialog would advertise an offset it then rejects, or accept one it never offered. I want a single private method, maxShooterOffset, that both places call. The lower bound of 0 stays as a plain literal, since it does not depend on the menu.

The search is the part that costs most to read. It sits inside a loop, inside a range check, inside a try, and it carries its result out through newCellIndex and a break. The fallback to 0 when nothing matches is easy to miss because it is only the variable's starting value. As its own method, findSequenceStep, it can return i on the first match and return 0 at the end, which makes the fallback explicit. The comment about elements 3 and 4 moves with it, reworded because newCellIndex no longer exists.

I considered putting the layout or a sequence entry in a local variable to shorten the long MainActivity.instance chains. That would require writing down their types, which these lines never state, so I would rather not tie this class to a guess. A small sequenceValue method that takes a step and an element position does the cast in one place and needs no type beyond int. I also considered moving the lookup onto the autoplay layout, which may be a better home in the long run, but that would spread the work beyond this class for a modest tidy-up.

Some details have to be kept. The loop currently reads both elements of every entry before comparing them, so I keep two locals rather than folding the reads into the condition, where the second would be skipped whenever the offset differs. The lookup still compares against THIS_CELL_INDEX. The call to moveToTappedCell stays inside the accepted branch, and the parsing and the "Invalid Shooter Offset" toast are untouched. The lock test keeps its order, flag first and then menu_state, so the layout is still consulted only when the flag is 18.

Take a menu of 5 stands, a spinner for cell 7, and a sequence whose entries at positions 0, 1 and 2 hold cell 7 with offsets 0, 1 and 2. Entering 2 passes the present check because 2 <= 4, the loop stops with newCellIndex at 2, and the layout moves to step 2. Under the new lines maxShooterOffset gives 4, findSequenceStep returns 2, and the same call is made. Entering 4 passes the check but matches none of those entries, so both forms move to step 0. Entering 5 is rejected by both with the same toast, and the prompt reads (0 - 4) either way.

The new methods are all private, so nothing outside the class has to change. The autoplay fragment builds these spinners by passing the cell, row, column and CURRENT_MENU_NUM_STANDS to the constructor, and that call keeps working as it is.

A test should pin down the values at the edges: with 5 stands, 0 and 4 are accepted while -1 and 5 are not. For the lookup it should cover two entries that both match, where the earlier one wins, an entry that matches only the offset or only the cell, and a sequence with no match, which gives 0. Because the lookup goes through MainActivity.instance, such a test probably needs an instrumented setup or a prepared activity.

@@ -46,8 +46,7 @@
         super.onTouchEvent(event);
         // super.onTouchEvent runs first in both branches. In the locked state the method shows the
         // dialog and returns false; otherwise it returns true.
-        if (MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == 18 &&
-                MainActivity.instance.FRAGMENT_FIST_AUTOPLAY_LAYOUT.menu_state == 1) {
+        if (isLockedByAutoplay()) {
             DebugLog.logw("No editing allowed: " + THIS_CELL_INDEX + ", Row: " + THIS_CELL_ROW +", Col: " + THIS_CELL_COL);
             onDetachedFromWindow();
             showMoveToCellQuestion(THIS_CELL_INDEX);
@@ -66,7 +65,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Shift to a new point in the menu");
         // With THIS_MENU_NUM_STANDS of 5 the prompt reads (0 - 4).
-        String popupMsg = "Enter how many stations the shooters have moved over? (0 - " + (THIS_MENU_NUM_STANDS - 1) +")" +
+        String popupMsg = "Enter how many stations the shooters have moved over? (0 - " + maxShooterOffset() +")" +
                 "\n\nIf you do not want to change where you are at in this menu, click \"Cancel\"";
         builder.setMessage(popupMsg);
 
@@ -84,21 +83,8 @@
                     // With 5 stands, entries 0 to 4 pass, while 5 or -1 toast "Invalid Shooter
                     // Offset". Empty or non-numeric text throws NumberFormatException and toasts
                     // "Invalid Entry".
-                    if (shooterOffset >= 0 && shooterOffset <= THIS_MENU_NUM_STANDS - 1) {
-                        // Each cellSequence entry is an array whose element 3 holds a shooter
-                        // offset and element 4 a cell index, and the first entry matching both
-                        // wins. If none matches, newCellIndex stays 0 and the layout moves to the
-                        // first step.
-                        int newCellIndex = 0;
-                        for (int i = 0; i < MainActivity.instance.FRAGMENT_FIST_AUTOPLAY_LAYOUT.cellSequence.size(); i++) {
-                            int cell_sh_offset = (Integer) MainActivity.instance.FRAGMENT_FIST_AUTOPLAY_LAYOUT.cellSequence.get(i)[3];
-                            int cell_index = (Integer) MainActivity.instance.FRAGMENT_FIST_AUTOPLAY_LAYOUT.cellSequence.get(i)[4];
-                            if (cell_sh_offset == shooterOffset && cell_index == THIS_CELL_INDEX) {
-                                newCellIndex = i;
-                                break;
-                            }
-                        }
-                        MainActivity.instance.FRAGMENT_FIST_AUTOPLAY_LAYOUT.moveToTappedCell(newCellIndex);
+                    if (shooterOffset >= 0 && shooterOffset <= maxShooterOffset()) {
+                        MainActivity.instance.FRAGMENT_FIST_AUTOPLAY_LAYOUT.moveToTappedCell(findSequenceStep(shooterOffset));
                     } else {
                         MainActivity.instance.mGlobals.toast("Invalid Shooter Offset");
                     }
@@ -123,6 +109,35 @@
     }
 
 
+    private boolean isLockedByAutoplay() {
+        return MainActivity.instance.mGlobals.ON_FRAGMENT_FLAG == 18 &&
+                MainActivity.instance.FRAGMENT_FIST_AUTOPLAY_LAYOUT.menu_state == 1;
+    }
+
+    private int maxShooterOffset() {
+        return THIS_MENU_NUM_STANDS - 1;
+    }
+
+    /**
+     * Each cellSequence entry is an array whose element 3 holds a shooter offset and element 4 a
+     * cell index. Returns the position of the first entry matching both the given offset and this
+     * spinner's cell, or 0, the first step, if none matches.
+     */
+    private int findSequenceStep(int shooterOffset) {
+        for (int i = 0; i < MainActivity.instance.FRAGMENT_FIST_AUTOPLAY_LAYOUT.cellSequence.size(); i++) {
+            int cell_sh_offset = sequenceValue(i, 3);
+            int cell_index = sequenceValue(i, 4);
+            if (cell_sh_offset == shooterOffset && cell_index == THIS_CELL_INDEX) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int sequenceValue(int step, int element) {
+        return (Integer) MainActivity.instance.FRAGMENT_FIST_AUTOPLAY_LAYOUT.cellSequence.get(step)[element];
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
